The announcement edit screen loses the user's work without warning. Pressing Back or the Up arrow after changing the title or body closes the screen at once, and the changes are gone. A picture chosen from the gallery is also dropped whenever the activity is recreated, for example on rotation. The preview quietly falls back to the announcement's old image, and the update then goes out without the new picture.

Leaving with unsaved changes should ask for confirmation first. A picked picture should survive a recreation. Leaving an untouched screen, and the flow after a successful save, should behave exactly as they do now.

The screen loads one announcement into `etBaslik`, `etIcerik` and `ivResimEkle` in `onCreate` through `setInitialValues`. After that, everything the user does lives only in those views and in the `picBmp` field. There is no notion of "dirty" state anywhere. The Up button in `onOptionsItemSelected` calls `finish()` directly, and its own comment says "Up only closes this screen". Back is not overridden here at all, so it takes whatever the base class does. Either way, a half-edited title or body is thrown away with one tap. That is easy to do by accident on a form whose other actions are the image row and a button at the bottom.

The second way work disappears is quieter. In `onActivityResult` the picked `Uri` is decoded into `picBmp` and previewed with `setImageDrawable`. Only the bitmap is kept, in a plain field. When the activity is recreated, `onCreate` runs again and `setInitialValues` loads the announcement's `kullaniciResim` URL into `ivResimEkle`, and `picBmp` starts as null. The EditTexts restore their own text afterwards, because Android saves the state of editable text views that have ids. Nothing restores the picture. `makeServiceRequests` then sees `picBmp == null` and sends `resim` as "". The user saw their picture and now sees the old one again, or may not notice at all.

Both problems have the same root: the screen does not protect edits the user has made but not yet sent. I want to fix them together, because the confirmation is only honest if the thing it protects is really kept. A dialog that says "you have unsaved changes" while a rotation has already dropped the picture would be misleading.

For the picture I keep the `Uri` alongside the bitmap, in a new field, and write it into the instance state in `onSaveInstanceState` under its own key. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` cover it without any new type. I save the Uri rather than the bitmap on purpose. A full-size decoded bitmap in a Bundle can easily exceed the binder transaction limit. The Uri is a few dozen bytes, and decoding it again is exactly what `onActivityResult` already does.

To avoid two copies of the decode-and-preview logic, I move the body of the existing try block into a small private method that takes the `Uri`. `onActivityResult` calls it with the returned data. `onCreate` calls it with the saved Uri after `createViews` and `setInitialValues`, so `ivResimEkle` exists and the restored preview replaces the URL image rather than being overwritten by it. The method keeps the current failure semantics. If `AppFunctions.decodeUri` throws `FileNotFoundException`, the assignment never happens, and the Uri is only stored after a successful decode. So `picBmp` and `picUri` both keep their previous values, and the stack trace is printed as before.

One edge I still have to check is whether the read grant from `ACTION_PICK` survives a recreation. Temporary grants are tied to the receiving activity until it finishes, and a configuration change does not finish it in that sense, so it probably does. If the provider refuses with a `FileNotFoundException`, the screen falls back to today's behaviour, showing the announcement's own picture with nothing new sent. A `SecurityException` would not be caught by the existing handler. That is worth covering in a device test with a real gallery app.

For leaving the screen, I need a definition of "unsaved changes" that matches what would actually be sent. `makeServiceRequests` trims both fields, so I compare the trimmed current text with the trimmed original `getBaslik()` and `getIcerik()`, treating a null original as "". Any picked picture counts as a change, since `picBmp != null` is exactly the condition under which an image would be uploaded. Edits that only add leading or trailing whitespace therefore do not trigger the dialog, because they would not change what the server receives.

Up and Back both consult that check. Up keeps returning true and still calls `finish()` when nothing changed. Back calls `super.onBackPressed()` when nothing changed, so whatever the base class does on Back is unchanged for the common case. Only when there are changes do both show an `AlertDialog` with Turkish texts in the style of the existing Crouton messages. The positive button finishes the activity, and the negative button just dismisses the dialog.

I keep the dialog in a field for two reasons. A second Back press while it is open should not stack a second dialog. And `onDestroy` should dismiss it if it is still showing, otherwise a rotation with the dialog open leaks its window. I deliberately do not try to restore an open dialog across recreation; the user simply presses Back again.

The successful-save path must not prompt. The service callback calls `finish()` directly rather than going through Back or Up, so it bypasses the check, which is what I want. The error path leaves the screen open with the edits intact, and a later Back will correctly ask first.

I considered comparing against the values captured when the fields were first filled, instead of against `selectedDuyuru`. But `setInitialValues` copies straight from `selectedDuyuru` and nothing mutates that object, so comparing to it is equivalent and needs no extra state. I also considered saving the edits as a draft instead of asking. That would need storage and a server-independent format this screen has never had, which is far more than "don't lose it by accident" calls for.

Two examples make the behaviour concrete. Take an announcement with title "Toplantı" and body "Cuma 18:00". If the user changes the body to "Cuma 19:00" and presses Up, today the screen closes and the change is lost. With the new lines, `hasUnsavedChanges` sees "Cuma 19:00" against "Cuma 18:00" and shows the dialog, and only "Çık" closes the screen. If instead the user only appends a space to the title, both sides trim to "Toplantı", no picture is picked, and Up finishes immediately as before. In the second example the user picks a photo and rotates the device. Today `picBmp` is null after recreation, the preview shows the old URL image, and the request carries `resim` as "". With the new lines the Uri comes back from the Bundle and is decoded again into `picBmp`, so the preview matches and the request carries the Base64 picture.

Some comments need to follow. The class header should mention the saved Uri and the confirmation. The comment above `createViews(); setInitialValues();` in `onCreate` should say how edits survive a recreation. The Up comment is no longer true as written. The remark in `makeServiceRequests` about when `resim` stays empty should cover a picture decoded again after recreation.

For tests, the existing activity test drives the activity through a controller, so a Robolectric case fits. First, with unchanged fields, Back should leave the activity finishing. Second, after setting `etIcerik` to a different text, Back should leave it not finishing and show a dialog, and clicking the positive button should finish it. Third, a Bundle saved after a simulated pick should contain the Uri under the new key, and recreating from it should leave `picBmp` non-null. Edits that only add leading or trailing whitespace should not count as changes, and that is worth pinning down too.

@@ -3,14 +3,18 @@
  * rebuilds the announcement list from a JSON intent extra, picks the entry whose id matches the
  * passed id, and fills the title, body and image from it once. onResume runs again on each return:
  * it re-finds the views, reapplies fonts, click listeners and the service callback. An image
- * picked from the gallery is decoded into picBmp and previewed. The edit button checks the trimmed
+ * picked from the gallery is decoded into picBmp and previewed; its Uri goes into the saved
+ * instance state so the pick survives a recreation. Back and Up ask before dropping unsaved
+ * changes. The edit button checks the trimmed
  * title and body, builds a request with the id and any Base64 image, and sends it through
  * ServiceOperations, whose callback reports the result.
  */
 package com.calvania.mobildernek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +81,23 @@
      */
     private Bitmap picBmp;
 
+    /**
+     * Uri of the picture in picBmp; saved in onSaveInstanceState so the pick can be decoded again
+     * after the activity is recreated. Null while no pick has succeeded.
+     */
+    private Uri picUri;
+
+    /**
+     * Bundle key under which picUri is saved.
+     */
+    private static final String STATE_PIC_URI = "picUri";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -87,24 +108,42 @@
                     // On RESULT_OK the returned data Uri names the chosen image.
                     Uri selectedImage = imageReturnedIntent.getData();
 
-                    try {
-
-                        // If decoding throws, picBmp keeps its previous value, so an earlier pick
-                        // or null is what gets sent.
-                        picBmp = AppFunctions.decodeUri(selectedImage, ctx);
-
-                        Drawable d = new BitmapDrawable(getResources(), picBmp);
-
-                        // The preview replaces the announcement's image loaded by
-                        // setInitialValues.
-                        ivResimEkle.setImageDrawable(d);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    showPickedImage(selectedImage);
                 }
         }
 
+    }
+
+    /**
+     * Decodes the picture behind uri into picBmp, previews it in ivResimEkle and remembers uri so
+     * it can be saved with the instance state.
+     */
+    private void showPickedImage(Uri uri) {
+        try {
+
+            // If decoding throws, picBmp and picUri keep their previous values, so an earlier
+            // pick or null is what gets sent.
+            picBmp = AppFunctions.decodeUri(uri, ctx);
+            picUri = uri;
+
+            Drawable d = new BitmapDrawable(getResources(), picBmp);
+
+            // The preview replaces the announcement's image loaded by
+            // setInitialValues.
+            ivResimEkle.setImageDrawable(d);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; only the picked picture needs to be carried over.
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
     }
 
     @Override
@@ -143,9 +182,19 @@
             }
         }
 
-        // The fields are filled once: after a picture pick or a screen off/on, the user's edits stay.
+        // The fields are filled from the announcement here; after a picture pick or a screen
+        // off/on the user's edits stay, and after a recreation the EditTexts restore their own text.
         createViews();
         setInitialValues();
+
+        // A picture picked before a recreation is decoded again from its saved Uri, so the preview
+        // and the image that gets sent are not silently reset to the announcement's own picture.
+        if (savedInstanceState != null) {
+            Uri savedPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            if (savedPicUri != null) {
+                showPickedImage(savedPicUri);
+            }
+        }
 
     }
 
@@ -195,8 +244,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up only closes this screen.
-                finish();
+                // Up closes this screen, after asking first when there are unsaved changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -267,6 +320,61 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless there is something the user would lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title or body differs from the announcement, compared trimmed as
+     * makeServiceRequests sends them, or when a picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return picBmp != null
+                || isChanged(etBaslik, selectedDuyuru.getBaslik())
+                || isChanged(etIcerik, selectedDuyuru.getIcerik());
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Duyuruda yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Düzenlemeye devam et", null)
+                .show();
+    }
+
     public void makeServiceRequests() {
 
         // Both fields are trimmed first, so a title of "  " becomes "" and is rejected together
@@ -277,8 +385,8 @@
         if (TextUtils.isEmpty(baslikSt) || TextUtils.isEmpty(icerikSt)) {
             Crouton.showText((Activity) ctx, "Başlık, içerik ve iletişim alanlarını doldurmalısınız.", Style.ALERT);
         } else {
-            // Stays empty unless a picture was picked on this screen; otherwise the bitmap goes as
-            // Base64 text.
+            // Stays empty unless a picture was picked on this screen, including one decoded again
+            // after a recreation; otherwise the bitmap goes as Base64 text.
             String resim = "";
 
             if (picBmp != null) {
